If the first province answer on the membership application form comes back null or empty, the area dialog is built with no provinces and stays that way: later answers are ignored until the form is reopened. The area is then impossible to pick. A later answer that does contain provinces should fill the dialog. Once provinces are loaded, reopening the dialog should behave as it does today.

onGetProvinceResult calls setProvinces only inside the branch where mChooseAddressDialog is null. The first call therefore decides the content for as long as the activity keeps that dialog. If provinceList is null at that point, the elvis operator turns it into an empty list, the dialog is stored in mChooseAddressDialog, and show() opens it with nothing to choose. On every later call the field is non-null, so the branch is skipped and the new provinceList is never read. The cause is that one condition stands for two facts: that the dialog exists, and that it has provinces.

I separate these facts with a boolean field, mProvincesLoaded, which becomes true only after a non-empty list has been passed to setProvinces. The dialog is still created once and its listener is still attached once. Filling it now depends on the flag instead of on creation. On the first call, setProvinces still runs before setOnAddressChooseListener, so the dialog sees the same order of calls as before.

The simpler alternative is to call setProvinces on every answer. I avoid it for two reasons. A null answer after a good one would wipe a working list, and refilling a dialog that is already populated could probably reset the levels the user has picked in it. Another option is to refuse to create the dialog for an empty answer, but then a tap would open nothing unless I also invented a message. Keeping the empty dialog on a failed answer leaves that visible behaviour alone and fixes only the part that never recovers.

Take a first answer of null followed by a second answer with two provinces. Under the present lines, the first call passes an empty list and the second only calls show(), so the dialog is still empty. Under the new lines, the first call passes an empty list and leaves mProvincesLoaded false, and the second passes both provinces and sets it to true. In the reverse order, two provinces and then null, both versions keep the two provinces, because the new code skips setProvinces once the flag is true. An empty list counts the same as null, since isNotEmpty() is false for both after the elvis operator.

The fix relies on ChooseAddressDialog accepting a second setProvinces call after it has been shown and refreshing its list. It probably does, but this still has to be checked on a device. A test should pin down three sequences: null then provinces, empty then provinces, and provinces then null. The first two should end with the provinces in the dialog, and the last should make no second setProvinces call. It should also confirm that the listener is attached only once across repeated answers.

@@ -59,6 +59,11 @@
      * Created on the first province result, then reused with its listener for later area picks.
      */
     private var mChooseAddressDialog: ChooseAddressDialog? = null
+    /**
+     * Whether the dialog has been given a non-empty province list. While it is false, each province
+     * result is passed to the dialog, so an empty first answer does not leave it empty for good.
+     */
+    private var mProvincesLoaded = false
     private lateinit var pvBirthday: TimePickerView
 
     /** Rows whose editor returns "edit_content" with result code 1000, by request code. */
@@ -250,9 +255,16 @@
     }
 
     override fun onGetProvinceResult(provinceList: List<Area>?) {
+        val dialog = mChooseAddressDialog ?: ChooseAddressDialog(this)
+        if (!mProvincesLoaded) {
+            // A null or empty answer leaves the flag false, so the next answer gets another chance.
+            // Once provinces are in, later answers leave the dialog as the user last saw it.
+            val provinces = provinceList ?: listOf()
+            dialog.setProvinces(provinces)
+            mProvincesLoaded = provinces.isNotEmpty()
+        }
+        // The listener is attached only once, when the dialog is new.
         if (mChooseAddressDialog == null) {
-            val dialog = ChooseAddressDialog(this)
-            dialog.setProvinces(provinceList ?: listOf())
             dialog.setOnAddressChooseListener(object : ChooseAddressDialog.OnAddressChooseListener {
                 override fun onFirstChoose(province: AddrItem) {
                     // Level "1" fetches the chosen province's cities; the answer comes through
@@ -273,7 +285,7 @@
             })
             mChooseAddressDialog = dialog
         }
-        mChooseAddressDialog?.show()
+        dialog.show()
     }
 
     override fun onGetCityResult(cityList: List<Area>?) {
